The investment list screen repeats the same logic in several places. Choosing a status filter runs the same offline check and reload in each of its five branches, which differ only in the filter value. Delivering results repeats the whole "finish refreshing and stamp the last-updated time" sequence in both the has-data and no-data paths, and the page-count check hides the no-data text the same way in both of its branches. Every future change has to be copied by hand into each spot. The screen should behave exactly as it does now, with each piece of logic written once.

Two methods in this activity carry most of the repetition: `onItemClick`, which handles the status popup, and `showInvestList`, which receives a batch from the presenter. Each is long because the same block appears several times with only one value changed. Nothing is wrong with the behaviour. The risk is that someone edits one copy and misses another.

In `onItemClick` the switch has five cases, 0 to 4. Each one sets `currentFilter` to a value ("" for position 0, then `AppConstants.typeCode2` to `typeCode5` for positions 1 to 4), sets `isRefresh` to true, and then runs the same six-line block. That block checks `CommonUtils.getNetworkType(this)` against 0. If it is 0, it shows the "无网络连接" toast and calls `investPresenter.loadList(currentFilter, "change", page)`. Otherwise it calls `investPresenter.requestList(currentFilter, lastAction)`. The default case does nothing. Case 1 also has a stray blank line before its `break`, a small sign that the copies already drift apart.

The only thing that really varies per position is the filter value. So I split the method into two questions: which filter a position means, and how to reload with the current filter. A small switch that maps position to filter holds the first. A private method that does the offline check, the toast and the choice between `loadList` and `requestList` holds the second. `onItemClick` then does its common preamble as before (title, dismiss, `page = 1`, `lastAction = "change"`), returns early for positions outside 0 to 4, sets `currentFilter` from the mapping and `isRefresh` to true, and calls the reload.

I considered a static array of filters indexed by position, but decided against it. The typeCode values are read from `AppConstants` as static fields, and an array built at class initialisation would freeze whatever they hold at that moment. A switch reads them at click time, exactly as the current code does. I also thought about having the mapping return null for unknown positions and skipping the load on null. That would quietly depend on none of the typeCode constants being null, and I cannot be sure of that. An explicit range check on the position keeps the "only positions 0 to 4 start a load" rule as plain as the existing comment says it is, and the mapping only ever sees those positions.

One detail needs care. The offline branch passes the literal "change" to `loadList`, while the online branch passes `lastAction`. Since `lastAction` is assigned "change" a few lines earlier in the same method, the two are the same value at that point. Passing `lastAction` in both branches gives the presenter exactly what it gets today and removes the inconsistency.

Positions outside 0 to 4 must behave exactly as now. Today, say for position 6, the title is set from `popupItems.get(6)`, the popup is dismissed, `page` becomes 1 and `lastAction` becomes "change". Then the switch falls to default, so `currentFilter` and `isRefresh` keep their old values and no load starts. With the range check and early return, all of those steps still happen before the return, and nothing after it runs. The comment above the preamble stays true as written.

Two concrete cases. Position 2 while online: today the code sets `currentFilter` to `typeCode3`, `isRefresh` to true, and calls `requestList(typeCode3, "change")`. Afterwards the mapping returns `typeCode3`, `isRefresh` is set, and the reload method, seeing a nonzero network type, calls `requestList(typeCode3, "change")`. Position 0 while offline: today it shows the toast and calls `loadList("", "change", 1)`. Afterwards the mapping gives "", and the reload shows the same toast and calls `loadList("", "change", 1)`, because `lastAction` is "change" and `page` is 1.

Now `showInvestList`. Both the non-empty branch and the empty branch end with the same sequence. Each calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, then `setHasMoreData(...)` and `setPullRefreshEnabled(...)`. Then it formats `System.currentTimeMillis()` into `lastRefreshTime`, writes it with `PrefsUtil.putString2` under "invest", and reads it back into `setLastUpdatedLabel`. Only the two booleans differ: the non-empty branch passes `hasMoreData` and true, the empty branch passes false and false. One private method that takes those two flags replaces both copies. I place it right after `formatTime`, since it is the code that uses that formatter to stamp the refresh time. The comment about writing the time and reading it back moves onto that method, where it still describes what happens.

Inside the non-empty branch there is a second, smaller duplication. The `if (page < investPresenter.pageCount)` block and its `else` both call `tvData.setVisibility(View.GONE)` and `listAdapter.notifyDataSetChanged()`. Only the `if` side sets `hasMoreData = true`. Both of those notify calls come right after an identical `listAdapter.notifyDataSetChanged()` just above, with no change to the data in between, so the second notification does nothing. The branch reduces to hiding `tvData` and passing `page < investPresenter.pageCount` straight in as the has-more flag. That also makes the local `hasMoreData` variable and its `false` initialiser unnecessary, so it goes. The old comment "Both branches hide the no-data text..." would become false once the branches are gone, so I rewrite it to say what the single path does. I keep its example, since it still holds.

The order of effects within the non-empty branch is preserved. The adapter is (re)bound and notified, `tvData` is hidden, then both indicators complete, has-more and pull-enabled are applied, and the time is stored and shown. The empty branch keeps its rebind, notify, `invalidate` and `tvData` VISIBLE before the shared tail, in the same order as today.

Two examples for the delivery path. Page 2 with `pageCount` 3 and a non-empty batch: today `hasMoreData` becomes true, `tvData` is hidden, and the refresh view gets has-more true and pull enabled true. Afterwards `page < pageCount` is 2 < 3, which is true, so the helper receives true and true and produces the same calls. Page 3 of 3: today the `else` runs and has-more stays false. Afterwards 3 < 3 is false, so the helper gets false and true. A null or empty batch: both before and after, the list is rebound, `tvData` shown, and the helper called with false and false. In every case the "invest" preference is written and the label updated as it is now.

Nothing outside this class should notice the change. `page` stays a public static field that the callback reads and increments and the presenter reads. `getCurrentFilter`, `lastAction`, `investPresenter`, `plvInvest` and `hideRefresh` keep their names and visibility, which matters because the refresh listener uses them directly. The new helpers are private. The preference key and the stored time format are untouched, so saved labels read back the same. I put the position mapping next to `getCurrentFilter` and the `currentFilter` field, since it is the definition of what values that field can take. The reload helper sits right after `onItemClick`, its only caller.

For tests, I would pin down `onItemClick` for every position 0 to 4 under both network states. Each case should send the same filter value and the same "change" action to `loadList` or `requestList`, with the toast only when offline. A position beyond 4 should set the title and page but leave `currentFilter` and `isRefresh` alone and start no load. For `showInvestList`, cases with `page` below and equal to `pageCount`, plus a null batch, should check the has-more and pull-enabled flags, `tvData` visibility, and that the "invest" preference is written each time.

@@ -83,6 +83,23 @@
 		return dateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Ends both refresh indicators, applies the load-more and pull states, and stores a new
+	 * refresh time under the "invest" preference key. The time is written to preferences and read
+	 * back, so the label shows the value just saved.
+	 */
+	private void finishLoading(boolean hasMoreData, boolean pullRefreshEnabled) {
+		plvInvest.onPullDownRefreshComplete();
+		plvInvest.onPullUpRefreshComplete();
+		plvInvest.setHasMoreData(hasMoreData);
+		plvInvest.setPullRefreshEnabled(pullRefreshEnabled);
+		lastRefreshTime = formatTime(System.currentTimeMillis());
+		PrefsUtil
+				.putString2(InvestActivity.this, "invest", lastRefreshTime);
+		plvInvest.setLastUpdatedLabel(PrefsUtil.getString(this, "invest",
+				""));
+	}
+
 	@Override
 	public void showInvestList(Context context,
 			List<InvestBean.InvestMapList> mapLists, String action) {
@@ -91,7 +108,6 @@
 		if (isRefresh) {
 			investList.clear();
 		}
-		boolean hasMoreData = false;
 		if (null != mapLists && !mapLists.isEmpty()) {
 			investList.addAll(mapLists);
 			// A filter change or page 1 forces a new adapter; later pages reuse the existing one
@@ -108,28 +124,10 @@
 			}
 			listAdapter.notifyDataSetChanged();
 
-			// Both branches hide the no-data text; only hasMoreData differs, e.g. page 2 of
+			// The no-data text is hidden; more data remains while pages are left, e.g. page 2 of
 			// pageCount 3 keeps loading on scroll, while page 3 of 3 stops it.
-			if (page < investPresenter.pageCount) {
-				tvData.setVisibility(View.GONE);
-				listAdapter.notifyDataSetChanged();
-				hasMoreData = true;
-			} else {
-				tvData.setVisibility(View.GONE);
-				listAdapter.notifyDataSetChanged();
-			}
-
-			plvInvest.onPullDownRefreshComplete();
-			plvInvest.onPullUpRefreshComplete();
-			plvInvest.setHasMoreData(hasMoreData);
-			plvInvest.setPullRefreshEnabled(true);
-			// The time is written to preferences and read back, so the label shows the value just
-			// saved.
-			lastRefreshTime = formatTime(System.currentTimeMillis());
-			PrefsUtil
-					.putString2(InvestActivity.this, "invest", lastRefreshTime);
-			plvInvest.setLastUpdatedLabel(PrefsUtil.getString(this, "invest",
-					""));
+			tvData.setVisibility(View.GONE);
+			finishLoading(page < investPresenter.pageCount, true);
 		} else {
 			// An empty or null batch still rebinds the list, so in refresh mode it shows as empty;
 			// the no-data text appears and both pulling and loading more are turned off.
@@ -138,15 +136,7 @@
 			listAdapter.notifyDataSetChanged();
 			listView.invalidate();
 			tvData.setVisibility(View.VISIBLE);
-			plvInvest.onPullDownRefreshComplete();
-			plvInvest.onPullUpRefreshComplete();
-			plvInvest.setHasMoreData(false);
-			plvInvest.setPullRefreshEnabled(false);
-			lastRefreshTime = formatTime(System.currentTimeMillis());
-			PrefsUtil
-					.putString2(InvestActivity.this, "invest", lastRefreshTime);
-			plvInvest.setLastUpdatedLabel(PrefsUtil.getString(this, "invest",
-					""));
+			finishLoading(false, false);
 		}
 	}
 
@@ -267,6 +257,25 @@
 		return currentFilter;
 	}
 
+	/**
+	 * Maps a popup position from 0 to 4 to its status filter: position 0 is the empty value for
+	 * no filter, and positions 1 to 4 map to typeCode2 to typeCode5, in order.
+	 */
+	private String filterForPosition(int position) {
+		switch (position) {
+		case 1:
+			return AppConstants.typeCode2;
+		case 2:
+			return AppConstants.typeCode3;
+		case 3:
+			return AppConstants.typeCode4;
+		case 4:
+			return AppConstants.typeCode5;
+		default:
+			return "";
+		}
+	}
+
 	String lastAction = "";
 
 	@Override
@@ -285,63 +294,24 @@
 		popupWindow.dismiss();
 		page = 1;
 		lastAction = "change";
-		switch (position) {
-		case 0:
-			currentFilter = "";
-			isRefresh = true;
-			// A network type of 0 is treated as offline: a "no network connection" toast is shown
-			// and the list is loaded through loadList instead of requestList.
-			if (0 == CommonUtils.getNetworkType(this)) {
-				ToastUtil.showToast("无网络连接");
-				investPresenter.loadList(currentFilter, "change", page);
-			} else {
-				investPresenter.requestList(currentFilter, lastAction);
-			}
-			break;
-		case 1:
-			// Positions 1 to 4 map to typeCode2 to typeCode5, in order.
-			currentFilter = AppConstants.typeCode2;
-			isRefresh = true;
-			if (0 == CommonUtils.getNetworkType(this)) {
-				ToastUtil.showToast("无网络连接");
-				investPresenter.loadList(currentFilter, "change", page);
-			} else {
-				investPresenter.requestList(currentFilter, lastAction);
-			}
-		
-			break;
-		case 2:
-			currentFilter = AppConstants.typeCode3;
-			isRefresh = true;
-			if (0 == CommonUtils.getNetworkType(this)) {
-				ToastUtil.showToast("无网络连接");
-				investPresenter.loadList(currentFilter, "change", page);
-			} else {
-				investPresenter.requestList(currentFilter, lastAction);
-			}
-			break;
-		case 3:
-			currentFilter = AppConstants.typeCode4;
-			isRefresh = true;
-			if (0 == CommonUtils.getNetworkType(this)) {
-				ToastUtil.showToast("无网络连接");
-				investPresenter.loadList(currentFilter, "change", page);
-			} else {
-				investPresenter.requestList(currentFilter, lastAction);
-			}
-			break;
-		case 4:
-			currentFilter = AppConstants.typeCode5;
-			isRefresh = true;
-			if (0 == CommonUtils.getNetworkType(this)) {
-				ToastUtil.showToast("无网络连接");
-				investPresenter.loadList(currentFilter, "change", page);
-			} else {
-				investPresenter.requestList(currentFilter, lastAction);
-			}
-			break;
-		default:
-			break;
+		if (position < 0 || position > 4) {
+			return;
+		}
+		currentFilter = filterForPosition(position);
+		isRefresh = true;
+		reloadList();
+	}
+
+	/**
+	 * A network type of 0 is treated as offline: a "no network connection" toast is shown and the
+	 * list is loaded through loadList instead of requestList.
+	 */
+	private void reloadList() {
+		if (0 == CommonUtils.getNetworkType(this)) {
+			ToastUtil.showToast("无网络连接");
+			investPresenter.loadList(currentFilter, lastAction, page);
+		} else {
+			investPresenter.requestList(currentFilter, lastAction);
 		}
 	}
 
